The category browsing tests follow only the way forward. They move from the first category to the second and never return, so a category screen that kept the wrong sub-categories after going back would still pass. On the goods list, the requests sent after a price click are checked for their sort order but not for the sub-category they ask about, and the order is never seen to turn back. Please cover returning to a category, including what its sub-categories open, and check both the sub-category and the order across three price clicks. All present checks must stay.

The category case taps row 1 of `sort_lv_1`, idles, and expects one row in `sort_lv_2`, where two stood before any tap. It then taps row 0 of `sort_lv_2` and expects the started intent to name `MallSortListActivity` and to carry "7" as `mall_goods_sort_id`. That is one step forward and nothing more. The screen is never asked to show a category it has already left.

Going back is where a two-level list tends to break. The second list has to be replaced again, and its taps have to follow the new content. Suppose the screen replaced its rows for category 1 but ignored a later tap on category 0: the second list would stay at one row, and the present lines would pass because they stop after the first switch. A subtler fault would be two rows on display with taps still resolving against category 1's data. A count alone would miss that one.

So the new case checks the count and the ids. It opens both sub-categories of category 0 before leaving and keeps the id each one hands to the goods list. Then it picks category 1, expects one row, picks category 0, expects two rows, and opens both sub-categories again. Each must hand over the same id as before. With a screen whose row 0 still answered for category 1, the second visit would give "7" for row 0, and this would differ from the first visit as long as category 0's own first id is something else, which it probably is.

I compare the two visits instead of writing category 0's ids out as literals. The present lines fix only the "7" of category 1, and the property I care about is that a return trip changes nothing. The cost is that the comparison does not say what the ids are, and two missing ids would compare equal. The existing check on "7" still pins the name of the extra and a real value, so I accept that. Adding the return trip to the existing case would also work, but a failure there would then blur two different behaviours, so it gets a case of its own.

Tapping a sub-category now happens five times and picking a category three times, so both become small helpers. `pickCategory` keeps the tap and the idle together, which matters because counting before the screen settles could read the old list. `openSubCategory` keeps the check that the started screen is `MallSortListActivity` and returns the id from the "bundle" extra. The existing check therefore loses nothing: it still verifies the class name and still expects "7". It also now applies the class check to every sub-category that gets opened.

On the goods list, the lines after a price click read only `sortType` from requests 1 and 2. If the screen re-sorted without passing its id on, request 1 would carry "1" as `sortType` and the wrong id or none, and the present assertion would be satisfied. The new assertion for request 1 wants id "3,4" and `sortType` "1", and for request 2 it wants "3,4" and "2". "3,4" is the id this case opens the list with, so a lost or split id on a re-sort now fails.

The comment there says that repeated clicks toggle the price order, yet two clicks only show "1" followed by "2". A screen that moved to "2" and stayed there would give the same two values. A third click tells them apart: request 3 must carry "1" again. The one-goods count that follows then runs after the third click, and the order "1" should probably show the same single goods as before, because the earlier orders ask about the same sub-category.

Both values belong to one request, so I check them together in `assertGoodsRequest`, which takes the index, the id and the order. It is an instance method because it reads the `server` rule, while the two category helpers can be static. I keep reading requests by index, as the present lines do, and I do not add a check on the total number of requests. How often the screen may ask is a separate question, and I do not want to settle it here.

The header comment describes the behaviour these cases rest on, so it should mention that going back restores the first category's sub-categories and that each re-sort asks with the same id. No new import is needed, since the helpers use only calls the tests already make. What remains to confirm is that the screen accepts several sub-category taps in a row without a delay between them. A plain click handler would, and the new case depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks browsing by category: the two-level category screen and the goods list of a sub-category.
  * The category screen loads both levels when it opens, showing the first category's
- * sub-categories. Picking another category replaces the second list. The list screen passes its id
- * extra straight to getSortGoodsList and asks again on each change of sort, so the test tells the
+ * sub-categories. Picking another category replaces the second list, and going back to the first
+ * brings its own sub-categories back. The list screen passes its id extra straight to
+ * getSortGoodsList and asks again with the same id on each change of sort, so the test tells the
  * requests apart by their index.
  */
 package com.mivolix.dafumobilelife.mall.ui;
@@ -44,17 +45,28 @@
         // Before any tap, the second list holds the two sub-categories of category 0.
         assertEquals(2, Screens.count(sort, R.id.sort_lv_2));
 
-        Screens.row(sort, R.id.sort_lv_1, 1).performClick();
-        Screens.idle();
+        pickCategory(sort, 1);
         // Category 1 has one sub-category, and the second list is replaced by it rather than added
         // to.
         assertEquals(1, Screens.count(sort, R.id.sort_lv_2));
 
-        Screens.row(sort, R.id.sort_lv_2, 0).performClick();
-        Intent list = shadowOf(sort).getNextStartedActivity();
-        assertEquals(MallSortListActivity.class.getName(), list.getComponent().getClassName());
         // The goods list receives the sub-category's own id, "7".
-        assertEquals("7", list.getBundleExtra("bundle").getString("mall_goods_sort_id"));
+        assertEquals("7", openSubCategory(sort, 0));
+    }
+
+    @Test
+    public void goingBackToACategoryBringsItsOwnSubCategoriesBack() {
+        MallSortActivity sort = Screens.open(MallSortActivity.class, null);
+        String first = openSubCategory(sort, 0);
+        String second = openSubCategory(sort, 1);
+
+        pickCategory(sort, 1);
+        assertEquals(1, Screens.count(sort, R.id.sort_lv_2));
+        pickCategory(sort, 0);
+        // The rows are those of category 0 again, and they open the same goods as before.
+        assertEquals(2, Screens.count(sort, R.id.sort_lv_2));
+        assertEquals(first, openSubCategory(sort, 0));
+        assertEquals(second, openSubCategory(sort, 1));
     }
 
     @Test
@@ -68,9 +80,12 @@
         Screens.click(list, R.id.sort_list_goods_sort_price);
         // Request 0 is the load on opening. The first price click asks with sortType "1" and the
         // second click switches it to "2", so repeated clicks toggle the price order.
-        assertEquals("1", server.requests("WebService2020", "getSortGoodsList").get(1).get("sortType"));
+        assertGoodsRequest(1, "3,4", "1");
         Screens.click(list, R.id.sort_list_goods_sort_price);
-        assertEquals("2", server.requests("WebService2020", "getSortGoodsList").get(2).get("sortType"));
+        assertGoodsRequest(2, "3,4", "2");
+        // A third click turns the order back to "1" rather than staying at "2".
+        Screens.click(list, R.id.sort_list_goods_sort_price);
+        assertGoodsRequest(3, "3,4", "1");
         // Re-sorting still shows the one goods.
         assertEquals(1, Screens.count(list, R.id.sort_list_lv));
 
@@ -80,4 +95,25 @@
         // A goods row opens its details with the goods id "31" in the bundle.
         assertEquals("31", goods.getBundleExtra("bundle").getString("mall_goods_id"));
     }
+
+    /** Picks a category in the first list and lets the second list settle. */
+    private static void pickCategory(MallSortActivity sort, int position) {
+        Screens.row(sort, R.id.sort_lv_1, position).performClick();
+        Screens.idle();
+    }
+
+    /** Opens the goods list of a sub-category and returns the id handed to it. */
+    private static String openSubCategory(MallSortActivity sort, int position) {
+        Screens.row(sort, R.id.sort_lv_2, position).performClick();
+        Intent list = shadowOf(sort).getNextStartedActivity();
+        assertEquals(MallSortListActivity.class.getName(), list.getComponent().getClassName());
+        return list.getBundleExtra("bundle").getString("mall_goods_sort_id");
+    }
+
+    /** Checks the sub-category and the price order that the goods request at an index asks for. */
+    private void assertGoodsRequest(int index, String id, String sortType) {
+        assertEquals(id, server.requests("WebService2020", "getSortGoodsList").get(index).get("id"));
+        assertEquals(sortType,
+                server.requests("WebService2020", "getSortGoodsList").get(index).get("sortType"));
+    }
 }
